The crowd-entry tests never check the edge of a venue's free places. The only refusal case asks for 6 people where 2 places are free, so an off-by-one in the capacity check would go unnoticed. Nothing checks that a token is issued only once per venue and customer: the token row is looked up by first match, so a duplicate row would still pass. I'd like cases that let in exactly the free places, refuse one more than that, and reopen a venue right after getting a token. Each should confirm that people are not counted twice and no second token appears.

The test class drives the people-count screen either through a full scan of a generated QR picture or directly by venue id through scanned(). It then asserts on the next screen and on Backend's tables. Three cases exist now. The first is a successful entry of 3 people at venue 1601, where the live count ends at "7 out of 40". The second is a second open at 1603, where token MT1653 already exists and the screen forwards at once. The third is a refusal at 1602, where the pool takes 10 and 8 are in.

The refusal case reaches its request by tapping plus six times. The quantity is capped at 6, and the screen then answers with "Only 2 more people can enter Swimming Pool now." That proves a request far above the free places is refused. It says nothing about the boundary. The message itself implies that 2 people should be accepted and 3 refused. Suppose the check compared with "greater than or equal" where it should compare with "greater than", or compared the request with the capacity minus one. Then 2 would be wrongly refused, or 3 wrongly let in, and every current test would still pass. The first test asks for 3 where 36 places are free, and the third asks for 6 where 2 are free, so both are far from the line.

I add two cases at 1602 that straddle the line. With 2 people the request fills the last two places. I expect the screen to forward to InMobAfterScan and finish itself. The live count should read "10 out of 10", peopleallow should read "2", person_in in mob_venues should become "10", and the QR should carry the token_user_id of the new row for 1602 and customer 101. With 3 people I expect the same alert text as the existing refusal, "Only 2 more people can enter Swimming Pool now." Nothing should be started and the screen should stay open. person_in should stay "8", and no token row should exist. In that second case I also check that the plus button is still enabled at 3. That shows the refusal comes from the free-place check, not from the screen's own cap of 6, which the existing case already covers.

The second gap is duplication. row() walks the named table and returns the first row whose fields hold every key and value pair. That is the right tool for reading a token back, but it is blind to a second matching row. Suppose a submit issued two tokens for 1601 and 101, or a reopen created a fresh token beside the old one. row() would still return the first row, the QR comparison would still succeed against it, and the test would pass. The only way to catch that is to count matches, so I add rowsWith(), which returns how many rows of a table hold the given pairs.

To avoid writing the matching loop twice, I move the per-row check into holds(). That helper takes one JSONObject and the pairs and returns whether every pair matches. It keeps the optString behaviour, so a missing field still reads as "" and matches only an empty value, and it keeps the even-length requirement on pairs. row() becomes a plain loop that returns the first row for which holds() is true, and rowsWith() counts those rows. row() loses its labelled continue, so I drop the comment that explained the label. The remark that the table must exist in Backend's state still holds for both helpers, because both call optJSONArray and walk the result. Neither gains a guard against a missing table. Every table named here is one the existing tests already read.

Here is what counting buys, shown with an example. Today, say Backend held two mob_tokens rows with mob_id 1601 and customer_id 101, with token_user_id values A and B. row() returns the row holding A, the QR holds A, and the assertion passes. Under the new lines, rowsWith("mob_tokens", "mob_id", "1601", "customer_id", "101") returns 2, and the new assertEquals(1, …) fails. With a single row both give the same answer, and the first test now pins that down at its end.

The third case covers reuse right after issue. The 1603 case proves that a token seeded into Backend makes the count screen forward straight away. It does not prove that a token the screen itself just created is found the same way. The two paths could differ. For instance, the lookup might read a cache that the issue path never fills, or the issue path might write the token under a different customer field. The new case opens 1601 through scanned() and asserts that nothing was started, since no token exists yet after the reset. It chooses 3 people, submits, follows to InMobAfterScan and waits for "7 out of 40". Then it reads the token_user_id from the new row. Next it opens 1601 again through scanned(). It expects InMobAfterScan to start with that same value as the qrid extra, and the count screen to be finishing. Finally it checks that person_in is still "7", not "10", and that rowsWith() still reports exactly 1 token row. That last pair is the important part. A reopen that silently counted the group again would let a venue fill up on paper while the gate saw nobody new.

Tapping plus a set number of times and then checking the shown quantity now happens in four places. So I add choose(), which takes the count screen and a number of people, taps plus one fewer times than that number (the count starts at 1), and asserts that txt_cart_a_qty shows the number. The first test's two taps and its assertion of "3" become choose(count, 3). The assertion is still made, only inside the helper, so no check is loosened. I leave the refusal case's loop of six taps alone. It relies on the cap stopping the count below what the taps would reach, which is exactly what choose() would fail on, so it must keep its own loop and its own assertion of "6".

I consider driving the new cases through the full scan path with a generated QR picture, as the first test does. That would repeat the scanner plumbing three more times and add nothing the first test does not already cover. The class comment already describes scanned() as the direct route by venue id, and the 1603 and 1602 cases use it. So the new cases use it too.

The new cases rely on the same assumptions as the existing ones. The live count shows person_in and capacity as "N out of M", as it does for 1601 and 1603, so for the full pool I expect "10 out of 10". The alert text for the pool names the free places, as it does in the existing refusal. In the reuse case, awaitStarted() has to return the second InMobAfterScan start rather than the one consumed by follow(). That probably holds, since follow() takes its screen from the started intent and awaitStarted() waits for a new one, but it is worth watching if that case ever misbehaves.

Edge cases of the helpers themselves: choose(count, 1) taps nothing and checks "1", which is the screen's starting value. rowsWith() with no pairs would count every row of the table. No case calls it that way, but it matches what row() already does with no pairs, which is to return the first row.

The class comment says rows are looked up by field values. With rowsWith() they are also counted, so I amend that sentence to keep it true. No other comment becomes false. The first test's "The count starts at 1, so two taps give 3" moves into choose() in general form, and the remark that the table must exist stays with row().

All new calls use what the class already has. These are Screens' open, follow, awaitStarted, started and alert, Backend's state and idleUntil, the existing view ids, and the JUnit assertions already imported. No import changes are needed.

@@ -2,8 +2,8 @@
  * Drives the crowd-entry screens end to end against Backend, which is reset before each test and
  * then given a signed-in customer 101 of society 1. Each test reaches the people-count screen,
  * either through the full scan of a generated QR picture or directly by venue id. It then checks
- * what the next screen shows and what Backend's tables hold afterwards. Rows are looked up by
- * field values. The shown QR code is decoded back to text, so the test compares the token itself
+ * what the next screen shows and what Backend's tables hold afterwards. Rows are looked up, and
+ * counted, by field values. The shown QR code is decoded back to text, so the test compares the token itself
  * rather than the image.
  */
 package in.shopview.smartsavana;
@@ -76,19 +76,37 @@
     private static JSONObject row(String table, String... pairs) {
         // The table must exist in Backend's state, or the loop has no array to walk.
         JSONArray rows = Backend.state().optJSONArray(table);
-        // The label lets the inner loop skip to the next row as soon as one pair fails. pairs
-        // alternate key and value, so they must have even length. optString turns a missing field
-        // into "", so such a row matches only an empty value.
-        next:
         for (int i = 0; i < rows.length(); i++) {
-            for (int k = 0; k < pairs.length; k += 2) {
-                if (!rows.optJSONObject(i).optString(pairs[k]).equals(pairs[k + 1])) {
-                    continue next;
-                }
+            if (holds(rows.optJSONObject(i), pairs)) {
+                return rows.optJSONObject(i);
             }
-            return rows.optJSONObject(i);
         }
         return null;
+    }
+
+    /** How many rows of table hold the given key, value pairs, so a duplicate shows as 2. */
+    private static int rowsWith(String table, String... pairs) {
+        // Like row, the table must exist in Backend's state.
+        JSONArray rows = Backend.state().optJSONArray(table);
+        int found = 0;
+        for (int i = 0; i < rows.length(); i++) {
+            if (holds(rows.optJSONObject(i), pairs)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /** Whether one row's fields hold every given key, value pair. */
+    private static boolean holds(JSONObject row, String... pairs) {
+        // pairs alternate key and value, so they must have even length. optString turns a missing
+        // field into "", so such a row matches only an empty value.
+        for (int k = 0; k < pairs.length; k += 2) {
+            if (!row.optString(pairs[k]).equals(pairs[k + 1])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String shown(Activity screen, int id) {
@@ -111,6 +129,15 @@
                 .putExtra("title", "Mob").putExtra("scancode", mobId));
         answered();
         return screen;
+    }
+
+    /** Sets the people count screen to the given number of people with the plus button. */
+    private static void choose(MobPepoleCount screen, int people) {
+        // The count starts at 1, so people - 1 taps reach it. The shown quantity must then be it.
+        for (int i = 1; i < people; i++) {
+            screen.findViewById(R.id.view_cart_a_plus).performClick();
+        }
+        assertEquals(String.valueOf(people), shown(screen, R.id.txt_cart_a_qty));
     }
 
     /** The text of the QR code an ImageView shows. */
@@ -149,10 +176,7 @@
         MobPepoleCount count = follow(MobPepoleCount.class);
         answered();
         assertEquals("Community Hall", shown(count, R.id.titleView));
-        // The count starts at 1, so two taps give 3.
-        count.findViewById(R.id.view_cart_a_plus).performClick();
-        count.findViewById(R.id.view_cart_a_plus).performClick();
-        assertEquals("3", shown(count, R.id.txt_cart_a_qty));
+        choose(count, 3);
         count.findViewById(R.id.submit).performClick();
 
         InMobAfterScan live = follow(InMobAfterScan.class);
@@ -166,6 +190,8 @@
         // customer.
         assertEquals(row("mob_tokens", "mob_id", "1601", "customer_id", "101").getString("token_user_id"), qr(live.findViewById(R.id.qrcode)));
         assertEquals("7", row("mob_venues", "mob_id", "1601").getString("person_in"));
+        // One submit issues one token, not several.
+        assertEquals(1, rowsWith("mob_tokens", "mob_id", "1601", "customer_id", "101"));
     }
 
     @Test
@@ -214,4 +240,57 @@
         assertEquals("8", row("mob_venues", "mob_id", "1602").getString("person_in"));
         assertNull(row("mob_tokens", "mob_id", "1602", "customer_id", "101"));
     }
+
+    @Test
+    public void exactlyTheFreePlacesAreLetIn() throws Exception {
+        MobPepoleCount count = scanned("1602"); // the pool takes 10, and 8 are in
+        // Two people fill the last two places, so the request is not refused.
+        choose(count, 2);
+        count.findViewById(R.id.submit).performClick();
+
+        InMobAfterScan live = follow(InMobAfterScan.class);
+        assertTrue(count.isFinishing());
+        Backend.idleUntil(() -> shown(live, R.id.veneucount).equals("10 out of 10"));
+        assertEquals("10 out of 10", shown(live, R.id.veneucount));
+        assertEquals("2", shown(live, R.id.peopleallow));
+        assertEquals(row("mob_tokens", "mob_id", "1602", "customer_id", "101").getString("token_user_id"), qr(live.findViewById(R.id.qrcode)));
+        assertEquals("10", row("mob_venues", "mob_id", "1602").getString("person_in"));
+        assertEquals(1, rowsWith("mob_tokens", "mob_id", "1602", "customer_id", "101"));
+    }
+
+    @Test
+    public void oneMoreThanTheFreePlacesIsRefused() throws Exception {
+        MobPepoleCount count = scanned("1602"); // the pool takes 10, and 8 are in
+        // Three is below the screen's cap of 6, so only the free-place check can stop it.
+        choose(count, 3);
+        assertTrue(count.findViewById(R.id.view_cart_a_plus).isEnabled());
+        count.findViewById(R.id.submit).performClick();
+
+        assertEquals("Only 2 more people can enter Swimming Pool now.", alert());
+        assertNull(Screens.started());
+        assertFalse(count.isFinishing());
+        assertEquals("8", row("mob_venues", "mob_id", "1602").getString("person_in"));
+        assertEquals(0, rowsWith("mob_tokens", "mob_id", "1602", "customer_id", "101"));
+    }
+
+    @Test
+    public void aTokenJustIssuedIsReusedOnTheNextOpen() throws Exception {
+        MobPepoleCount count = scanned("1601");
+        // No token exists for 1601 yet, so the screen asks for a number.
+        assertNull(Screens.started());
+        choose(count, 3);
+        count.findViewById(R.id.submit).performClick();
+        InMobAfterScan live = follow(InMobAfterScan.class);
+        Backend.idleUntil(() -> shown(live, R.id.veneucount).equals("7 out of 40"));
+        String token = row("mob_tokens", "mob_id", "1601", "customer_id", "101").getString("token_user_id");
+
+        // Opening the venue again finds the new token, as 1603 finds MT1653, and asks for no number.
+        MobPepoleCount again = scanned("1601");
+        Intent next = awaitStarted(InMobAfterScan.class);
+        assertTrue(again.isFinishing());
+        assertEquals(token, next.getStringExtra("qrid"));
+        // The group is not counted a second time, and no second token is made.
+        assertEquals("7", row("mob_venues", "mob_id", "1601").getString("person_in"));
+        assertEquals(1, rowsWith("mob_tokens", "mob_id", "1601", "customer_id", "101"));
+    }
 }
